Reading groups in the collapsible list do not always look right. When a group is open but has no entries yet, because its list is still null or empty, the header loses its bottom corners and no row follows to close the card. When a group is opened or closed with animation, the header keeps its old background and arrow until something else redraws it. Opening an already open group, or closing a closed one, with animation also reports a row change that never happened. The header should always match what is on screen.

The adapter draws each reading group as a card. The header comes from `onBindHeaderViewHolder` and the rows from `onBindChildViewHolder`. Today the header picks its background from the expand flag alone. `isExpand()` true gives `shape_corner_10_ffffff_only_top`, and false gives the fully rounded `shape_corner_10_ffffff`. The bottom of an open card is meant to come from the last child, which gets `shape_corner_10_ffffff_only_buttom` when `getList().size() == childPosition + 1`.

The flag and the rows can disagree. `getChildrenCount` returns 0 for an expanded group whose list is null, and the same holds when the list is empty. In that case no child is bound, so nothing closes the card. Take a group with `isExpand()` true and an empty list. Today its header is rounded only on top, the arrow is rotated 180, and no row follows, so the card stays open at the bottom. The header should be rounded only on top when rows actually follow. I can ask `getChildrenCount(groupPosition) > 0` directly, since that method already folds in both the expand flag and the null list. That keeps the header's choice tied to exactly what the adapter reports to the list.

The arrow is a different matter. It tells the user whether the group is open, so it should keep following the expand flag. I am splitting the two: background by visible children, rotation by `isExpand()`. For the empty open group above, the header becomes fully rounded and the arrow stays at 180. For an open group with 30 children, the header is top-rounded and child 29 closes the card, as it does now.

The second problem is the animated path of `expandGroup` and `collapseGroup`. With `animate` set they call only `notifyChildrenInserted` or `notifyChildrenRemoved`. Those announce row changes for the children but do not rebind the header. The header's background and arrow both depend on the flag that just flipped. So after an animated expand of a 30-child group, 30 rows slide in under a header that is still fully rounded with its arrow at 0. The grouped adapter library offers `notifyHeaderChanged(groupPosition)`, and I am calling it right after the children notification in both methods. I am not replacing the children call with a full `notifyDataChanged`, because that would throw away the animation the flag exists for. The non-animated path already refreshes everything, so it needs nothing more.

Third, the animated calls assume the flag really changes. An animated `expandGroup` on a group that is already open would report its children as inserted while the child count stays the same. An animated `collapseGroup` on a closed group would report a removal of rows that are not there. The list's idea of the item count would then probably drift from the adapter's. I am returning early when the group is already in the requested state. That is a no-op for the non-animated path in spirit, since nothing about the group changes, and it skips a needless full refresh.

The one known caller, the list fragment, checks `isExpand(groupPosition)` and then calls the one-argument `collapseGroup` or `expandGroup` for the opposite state. So the early return never triggers for it, and it keeps getting the full refresh it gets today. Its visible change is only the header background for open groups with no entries.

Three comments become false and need mending. The class description should say the one-card look applies to an open group with children. The header comment should describe the split between background and arrow. The comment in `expandGroup` about what the animated path notifies should mention the header too.

A test should pin down three things. An expanded group with a null or empty list binds a header with the fully rounded background and rotation 180. An expanded group with children binds the top-only background. An animated `expandGroup` on an already expanded group leaves the flag set and posts no item change. A collapse followed by an animated expand should rebind the header, visible as the top-only background and rotation 180 without a full refresh.

@@ -4,7 +4,8 @@
  * list is present, it also contributes one row per child. The expand state lives on the group
  * beans themselves, so expandGroup and collapseGroup flip that flag and then notify the adapter,
  * which asks getChildrenCount again. Header and child backgrounds are chosen so that an open group
- * forms one card with rounded top and bottom corners.
+ * with children forms one card with rounded top and bottom corners; any other group, including an
+ * open one whose list is null or empty, is a single fully rounded header.
  */
 package com.meltavik.primaryeducation.chinesemodels.yuedemodel.adapter;
 
@@ -82,15 +83,15 @@
         holder.setText(R.id.tv_name, listBeanX.getName());
         holder.setText(R.id.tv_num, listBeanX.getNum());
         ImageView ivState = holder.get(R.id.iv_state);
-        // An open group gets a header rounded only on top and its arrow turned 180 degrees; a
-        // closed group is a fully rounded card with the arrow at rest.
-        if (listBeanX.isExpand()) {
+        // The header is rounded only on top when child rows actually follow it to close the card;
+        // an open group with no rows (list still null or empty) stays a fully rounded card. The
+        // arrow follows the expand flag alone, turned 180 degrees while the group is open.
+        if (getChildrenCount(groupPosition) > 0) {
             ((LinearLayout) holder.get(R.id.ll_bg)).setBackgroundResource(R.drawable.shape_corner_10_ffffff_only_top);
-            ivState.setRotation(180);
         } else {
             ((LinearLayout) holder.get(R.id.ll_bg)).setBackgroundResource(R.drawable.shape_corner_10_ffffff);
-            ivState.setRotation(0);
         }
+        ivState.setRotation(listBeanX.isExpand() ? 180 : 0);
     }
 
     @Override
@@ -123,12 +124,18 @@
 
     public void expandGroup(int groupPosition, boolean animate) {
         ChineseYueDuTotalBean.ChineseYueDuListBean entity = mGroups.get(groupPosition);
+        // An already open group has nothing to insert; reporting its rows again would not match
+        // the adapter's count.
+        if (entity.isExpand()) {
+            return;
+        }
         entity.setExpand(true);
-        // With animate set, the library is told the group's children were inserted; otherwise the
-        // whole adapter is refreshed. The one-argument overloads pass false, so they always use
-        // the full refresh.
+        // With animate set, the library is told the group's children were inserted and the header
+        // is rebound so its background and arrow follow the new state; otherwise the whole adapter
+        // is refreshed. The one-argument overloads pass false, so they always use the full refresh.
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -140,9 +147,13 @@
 
     public void collapseGroup(int groupPosition, boolean animate) {
         ChineseYueDuTotalBean.ChineseYueDuListBean entity = mGroups.get(groupPosition);
+        if (!entity.isExpand()) {
+            return;
+        }
         entity.setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
